When a list row cannot be bound, the video list adapter either crashes or logs a message that is hard to act on. A recycled row without the expected holder tag leads to a NullPointerException instead of a usable row. An icon resource id that does not resolve throws out of the bind. The log lines name other classes and methods ("getViewImpl", "setFileIcon") and leave out the position, the item count and which input was missing. Rows should recover where they sensibly can, and every failure should be logged under this adapter with enough detail to diagnose it.

Today `createItemView` has several failure paths that are either unguarded or reported badly. When the position is outside the data, it logs "getViewImpl: Position crossed." under the tag "SelectLocalVideoListViewAdapter". Neither the tag nor the method name matches this adapter, and the message drops the two numbers that matter: the requested position and `items.size()`. When the icon view or the path is null, it logs "setFileIcon: The input parameter is null." under "AdapterShowHelper". That message does not say which of the two was null or for which row.

The recycled-view path has a real bug. If `convertView` is non-null but its tag is not a `ViewHolder`, the code builds an empty `new ViewHolder()` and goes on to `holder.name.setText(...)`. Every field of that holder is null, so the bind always fails with a NullPointerException. An empty holder can never work here. It only moves the crash a few lines down.

I considered rebuilding a holder from the recycled view by calling `findViewById` on it. But a view that lacks our tag was probably not inflated from `file_list_item`, so its children may not exist either. I would only swap one null dereference for another. Inflating a fresh row is the reliable recovery, and `getView` callers accept a new view in place of the recycled one. To avoid duplicating the inflate-and-tag sequence, I move it into one private helper that the null-`convertView` case and the bad-tag case both use. Inflating still uses `parent` without attaching, and the comment about layout parameters moves with it.

The resource-icon paths call `resources.getDrawable(id)` with ids that come from `sortItem.index`, from `FileTypeInfo.iconRes`, or from `R.drawable.icon_audio_music`. If an id does not resolve, `Resources.NotFoundException` escapes the bind and takes down the whole list for one icon. I wrap these calls in a small helper. It catches that exception, logs the id in hex together with the position, shows `folderIcon` instead, and returns whether the real icon was set. In the state 2/102 branch, `sortItem.index` is then stored only when the icon resolved, so an id that failed is never recorded as the chosen one. I update the comment there to say so. `folderIcon` may itself be null when the constructor had no activity. `setImageDrawable(null)` simply clears the view, which is acceptable for a fallback.

I introduce one private `TAG` constant for the adapter and use it for all four messages. The messages now name `createItemView` or the helper that actually failed. The log lines are diagnostics, not a format anything stores or parses, so changing their text is safe. I keep `LogUtils.error` as the only logging call, because that is what the file already uses.

Behaviour for callers stays the same wherever it already worked. Empty data and an out-of-range position still return null, and the comment saying so remains true. The bitmap paths for states 0, 1, 5, 100, 101 and 105 are untouched. `skipIcons` still suppresses the whole icon block, and the fragment that builds this adapter and sets `skipIcons = true` compiles and behaves exactly as before. The null-field log stays inside the `!skipIcons` block, where `iconView` and `path` are in scope, so it can say precisely which one was missing.

Two examples. With five items and position 7, the present code logs "getViewImpl: Position crossed." under the wrong tag. The new code logs "createItemView: position 7 is out of range, item count is 5." under TAG, and both versions return null. With a recycled view whose tag is a String, the present code throws a NullPointerException at `holder.name.setText`. The new code logs that the recycled view had no ViewHolder tag, inflates a fresh row, binds the name, size and date, and returns that new row.

Tests should cover three things. First, a recycled view with a foreign tag yields a freshly inflated row carrying a `ViewHolder` tag. Second, a state-2 item whose looked-up resource id does not exist shows the folder icon, leaves `sortItem.index` unset and does not throw. Third, the out-of-range message contains both the position and the item count.

@@ -40,6 +40,8 @@
     public Resources resources;
     public Drawable folderIcon;
 
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * The icon sources are kept only when both the bitmap cache and the activity exist.
      */
@@ -87,31 +89,21 @@
             return null;
         }
         if (position < 0 || position >= items.size()) {
-            LogUtils.error("SelectLocalVideoListViewAdapter", "getViewImpl: Position crossed.");
+            LogUtils.error(TAG, "createItemView: position " + position + " is out of range, item count is "
+                    + items.size() + ".");
             return null;
         }
         FileItem fileItem = items.get(position);
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            // Inflated against parent without attaching, so the parent's layout parameters apply
-            // to the row root.
-            view = LayoutInflater.from(context).inflate(R.layout.file_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = view.findViewById(R.id.item_file_icon);
-            holder.name = view.findViewById(R.id.item_file_name);
-            holder.size = view.findViewById(R.id.item_file_size);
-            holder.modifiedTime= view.findViewById(R.id.item_last_modified_time);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            Object tag = view.getTag();
-            if (tag instanceof ViewHolder) {
-                holder = (ViewHolder) tag;
-            } else {
-                holder = new ViewHolder();
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            if (view != null) {
+                // A recycled row without a holder cannot be bound, since its child views are
+                // unknown; a fresh row is inflated instead of failing on an empty holder.
+                LogUtils.error(TAG, "createItemView: recycled view has no ViewHolder tag, inflating a new row.");
             }
-        }
+            view = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.name.setText(fileItem.getName());
         holder.size.setText(fileItem.getSizeText());
@@ -138,7 +130,7 @@
                 }
                 int iconId = sortItem.index;
                 if (iconId != 0) {
-                    iconView.setImageDrawable(resources.getDrawable(iconId));
+                    setIconResource(iconView, iconId, position);
                     return view;
                 }
                 // Dispatch on dataType: 0, 5, 105 and 100 show the cached bitmap as is, 1 and 101
@@ -193,16 +185,18 @@
                         }
                         // For states 2 and 102, a path lookup of type 5 gives its own icon;
                         // otherwise the music icon is used. The chosen id is stored in
-                        // sortItem.index.
+                        // sortItem.index only when it resolves to a drawable.
                         FileTypeInfo fileType = FileIconHelper.getFileTypeInfo(sortItem.path);
                         if (fileType.type == 5) {
                             int iconId2 = fileType.iconRes;
-                            iconView.setImageDrawable(resources.getDrawable(iconId2));
-                            sortItem.index = iconId2;
+                            if (setIconResource(iconView, iconId2, position)) {
+                                sortItem.index = iconId2;
+                            }
                             return view;
                         }
-                        iconView.setImageDrawable(resources.getDrawable(R.drawable.icon_audio_music));
-                        sortItem.index = R.drawable.icon_audio_music;
+                        if (setIconResource(iconView, R.drawable.icon_audio_music, position)) {
+                            sortItem.index = R.drawable.icon_audio_music;
+                        }
                         return view;
                     }
                     // state 1 shows a rounded thumbnail
@@ -228,9 +222,37 @@
             }
             // Reached when the icon view or the path is null; the row is returned with its text
             // only.
-            LogUtils.error("AdapterShowHelper", "setFileIcon: The input parameter is null.");
+            LogUtils.error(TAG, "createItemView: cannot set icon for position " + position
+                    + (iconView == null ? ", icon view is missing" : "")
+                    + (path == null ? ", file path is null" : "") + ".");
         }
         return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Inflated against parent without attaching, so the parent's layout parameters apply
+        // to the row root.
+        View view = LayoutInflater.from(context).inflate(R.layout.file_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = view.findViewById(R.id.item_file_icon);
+        holder.name = view.findViewById(R.id.item_file_name);
+        holder.size = view.findViewById(R.id.item_file_size);
+        holder.modifiedTime= view.findViewById(R.id.item_last_modified_time);
+        view.setTag(holder);
+        return view;
+    }
+
+    private boolean setIconResource(HwImageView iconView, int resId, int position) {
+        try {
+            iconView.setImageDrawable(resources.getDrawable(resId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not break the whole list; the folder icon stands in.
+            LogUtils.error(TAG, "setIconResource: icon resource 0x" + Integer.toHexString(resId)
+                    + " not found for position " + position + ".");
+            iconView.setImageDrawable(folderIcon);
+            return false;
+        }
     }
 
     /**
